When building an add-event request or reading its reply fails, the log carries only the exception's own message. It does not say whether the request or the reply was at fault, which field was involved, or which invited friend caused it. A missing event or friend list is worse: it fails without this handler logging anything. Make each of these failures traceable from the log alone, down to the field and the position in the friend list. Do not add user or friend values to the log. The exceptions and error texts callers receive must stay as they are.

Both JSON catches in this handler log `e.getMessage()` under the same tag and then throw a `NIBusinessException`. The stack trace goes along, so a developer with the exact source at hand can work out the method. The log line itself says neither which direction failed nor where in the payload it happened. If the exception has no message, the text is simply null.

The build side has the larger gap. `data.getEvent().getOpenUIPData()` and the loop over `data.getJoinUsers()` both need non-null values, and the comment above the loop already admits that a `NullPointerException` gets past the `JSONException` catch. Nothing in this handler records that. In the loop even a stack trace is not enough, because every friend runs through the same lines and a line number cannot tell the first entry from the fifth.

So what I need is the position in the request at the moment of failure. I keep two locals outside the `try`: `field`, which starts as `userId`, and `friendIndex`, which starts at -1 to mean that no friend is being written. `field` moves on just before each part is handled, and the index goes up at the top of each loop pass, so the first friend is 0. Both have to be declared before the `try`, since the catches could not read them otherwise.

The alternative the code suggests is a separate `try` around each setter, or a log call beside each one. That would repeat the conversion to `INPUT_PARAM_ERROR` several times, or write lines for every healthy request. Progress markers cost a few assignments and produce output only on failure. I also stay with the three-argument `NILog.e` that the handler already uses, since these are genuine errors with a throwable to attach.

For unchecked exceptions I add a `RuntimeException` catch that logs and throws the same object again. Turning it into an input parameter error is tempting, but it would change what callers receive, and the aim here is only diagnosis. `NIEventService` passes a new instance of this handler to `execute`, and how that method treats unchecked exceptions still has to be checked, so I leave the type and the instance alone. The cost is that the same failure may be logged a second time further up, which I accept.

Take a request whose event is null. Today `getEvent()` returns null, the call on it throws, and no line from this handler appears. With the markers, `field` is already `event`, so the log reads "Building the add request failed, last field event, java.lang.NullPointerException", possibly followed by a message if the runtime supplies one. The same `NullPointerException` then carries on to the caller.

Now take a friend list whose third entry is null. The first two passes finish, the third raises `friendIndex` to 2 and sets `field` to `friendId`, and `friend.getFriendId()` throws. The log now gives `joinUsers[2].friendId` as the last field, where before there was nothing from here. A null list fails before any pass begins, so it shows plain `joinUsers` with no index. Once the loop is over I reset the index and set `field` back to `joinUsers`, otherwise a failure in `setList` would be blamed on the last friend.

The wording "last field" is deliberate. `dataObject.toString()` runs after the final marker, so an unchecked failure there would be reported with `joinUsers` as the last field reached. That is still a true statement about progress, and I do not think a marker just for serialising is worth having.

On the reply side only `eventId` is read, so the field is fixed and the useful extra is something about the body. I log the length of its text rather than the text itself. An empty object probably prints as `{}` and gives length 2, while an unexpected reply with other content gives a larger number, which is enough to tell the two apart. Today both cases log just the exception's message. Because this runs inside a catch, a null from `toString()` must not cause a fresh failure that hides the protocol error, so that case is reported as "unknown".

The request and the reply belong to users, so the new text contains field names, an index and a length, and never an id or a name. The exception's own description is still appended, as its message is logged today, and using the exception itself also supplies the class name when the message is null. The third argument of both `NIBusinessException` calls remains `e.getMessage()`, so the richer wording stays in the log and does not leak into anything a caller might display.

A test should pin down that a null event and a null friend list still surface as `NullPointerException`, and that a reply without `eventId` still gives `RETURN_PROTOCOL_ERROR` with the same detail. If `NILog` can be captured in tests, a list with a null third entry should yield `joinUsers[2].friendId`, and no user or friend name from the input should turn up in the text this handler composes. A normal request with two friends, one of them without a name, should build the same string as before, because the markers never touch the data being written. The comment above the loop also needs to say that the escaping exception is now logged on its way out.

@@ -33,6 +33,10 @@
 	public String build(NIJsonBaseRequest request)
 			throws NIBusinessException {
 		NIAddPriEventRequestData data = (NIAddPriEventRequestData)request.getData();
+		// Progress markers for the log: the last field reached, and the position in joinUsers
+		// while a friend is being written (-1 otherwise).
+		String field = "userId";
+		int friendIndex = -1;
 		try {
 			NIOpenUIPData dataObject = new NIOpenUIPData();
 			dataObject.setString("userId", data.getUserId());
@@ -40,36 +44,49 @@
 			// userName is written with setBstr rather than setString, and only when it is
 			// non-null. A null name leaves the key out of the object.
 			if (data.getUserName() != null) {
+				field = "userName";
 				dataObject.setBstr("userName", data.getUserName());
 
 			}
 			
 			// event
+			field = "event";
 			dataObject.setObject("event", data.getEvent().getOpenUIPData());
 			
 			// joinUsers
 			List<NIOpenUIPData> dataListObjUsers = new ArrayList<NIOpenUIPData>();
 			// getEvent() above and getJoinUsers() here must be non-null, or a NullPointerException
-			// escapes the JSONException catch. An empty list still writes an empty joinUsers
-			// entry.
+			// escapes the JSONException catch. It is logged with the last field reached and then
+			// passed on unchanged. An empty list still writes an empty joinUsers entry.
+			field = "joinUsers";
 			for (NIForwardFriend friend : data.getJoinUsers()) {
+				friendIndex++;
+				field = "friendId";
 				NIOpenUIPData dataObjUser = new NIOpenUIPData();
 				dataObjUser.setString("friendId", friend.getFriendId());
 				// Follows the same optional rule as userName: friendName is omitted when null, and
 				// friendId is always written.
 				if(friend.getFriendName() != null){
+					field = "friendName";
 					dataObjUser.setBstr("friendName", friend.getFriendName());
 				}
 				dataListObjUsers.add(dataObjUser);
 			}
+			// The loop is done, so a failure from here on belongs to the list, not to a friend.
+			friendIndex = -1;
+			field = "joinUsers";
 			dataObject.setList("joinUsers", dataListObjUsers);
 						
 			
 			return dataObject.toString();
 
 		} catch (JSONException e) {
-			NILog.e(TAG, e.getMessage(), e);
+			NILog.e(TAG, describeBuildFailure(field, friendIndex, e), e);
 			throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error), e.getMessage());
+		} catch (RuntimeException e) {
+			// Logged only for diagnosis, the caller still gets the same exception.
+			NILog.e(TAG, describeBuildFailure(field, friendIndex, e), e);
+			throw e;
 		}
 	}
 
@@ -91,11 +108,41 @@
 				response.setData(data);
 				
 			} catch (JSONException e) {
-				NILog.e(TAG, e.getMessage(), e);
+				NILog.e(TAG, describeParseFailure(jsonBody, e), e);
 				throw new NIBusinessException(NIBusinessConstant.RETURN_PROTOCOL_ERROR, NIMessageResourceUtil.getMessage(R.string.error_server_response_error), e.getMessage());
 			}
 		}
 		return response;
 	}
 
+	/**
+	 * Describes a failed build for the log. Apart from the exception itself it gives only the
+	 * path of the last field reached, never the id or name of the user or a friend.
+	 */
+	private static String describeBuildFailure(String field, int friendIndex, Exception e) {
+		StringBuilder message = new StringBuilder("Building the add request failed, last field ");
+		if (friendIndex >= 0) {
+			message.append("joinUsers[").append(friendIndex).append("].");
+		}
+		message.append(field);
+		message.append(", ").append(e);
+		return message.toString();
+	}
+
+	/**
+	 * Describes an unreadable response for the log. The length of the body helps to tell an
+	 * empty reply from an unexpected one without logging its content.
+	 */
+	private static String describeParseFailure(NIOpenUIPData jsonBody, Exception e) {
+		String body = jsonBody.toString();
+		StringBuilder message = new StringBuilder("Reading eventId from the add response failed, body length ");
+		if (body != null) {
+			message.append(body.length());
+		} else {
+			message.append("unknown");
+		}
+		message.append(", ").append(e);
+		return message.toString();
+	}
+
 }
